The list item content callbacks can only draw a fixed set of strings: the empty-category message and four settings section headers, each tied to one index. Any screen that needs another section header, or a different empty message in the same style, cannot get one. A new index would silently fall into the default branch and draw the about header. I want to construct an item that keeps the look its index selects (plain secondary text for 0, a section header otherwise) but shows a string resource of my choosing. The existing shared instances must keep drawing exactly what they draw today.

Today `f` switches on `index` and every branch hard-codes its string resource. Case 0 passes `R.string.category_empty` into `J.a0_2.b` with `AppColors.TextSecondary`. Cases 1 to 3 pass the general, playback and advanced section strings to `ChannelRepository.sectionHeader`, and the default branch passes the about string. So `index` decides two things at once: how the item looks and what text it shows. Those two things cannot be separated. `new ItemContentLambda(5)` is legal, but it only reaches the default branch and draws the about header again. There is no way to say "a section header, but with this title".

The need rests on what the class is for: it supplies section headers and an empty message for lists. A caller that wants one more header, or an empty message for another kind of list, should not need a new branch in this switch for every string. The style choices stay small and fixed: secondary text or section header. The text is what varies.

I am adding a `titleRes` field next to `index`, plus a second public constructor taking both. The one-argument constructor delegates to it, with a default resource computed from the index by a static `defaultTitleRes`. That helper has the same shape as the old switch: `category_empty` for 0, the general, playback and advanced strings for 1 to 3, and the about string for anything else. Each branch of `f` then reads `titleRes` instead of its literal resource. The branch structure, the `(changed & 0x11) == 16 && composer.B()` skip test and the `composer.P()` call all stay as they are.

I considered adding new indexes for extra sections. It would keep the one-int constructor, but every new header would still mean touching this file. It would also need string resources I cannot assume exist. I also considered taking the title as an already resolved string. The existing branches resolve the resource inside `f` through `k4.l_2.K(..., composer)`, so the lookup happens during composition. Keeping an int resource id keeps that behaviour, so locale changes still show up the same way.

I keep `index` exactly as it is: public, final, and still the thing the switch reads. The shared instances `i0` to `i4` still use the one-argument constructor. `ComposableSingletons.titleItem` wraps `i0`, and `PlayerSlotContent` holds `i1` to `i4` and forwards `itemScope`, `composer` and `changed` to `f`. Those call paths compile and draw what they draw now.

Some examples. Under the present lines, `i2` draws `sectionHeader` with `settings_section_playback`. Under the new lines, `i2` gets `titleRes = defaultTitleRes(2)`, which is that same resource, so the call is the same. `new ItemContentLambda(1, R.string.settings_section_about)` cannot be written today. After the change it draws the about string through `sectionHeader`, because index 1 selects the header style. `new ItemContentLambda(0, R.string.settings_section_general)` draws the general string as plain text in `AppColors.TextSecondary` with the same long argument list as before.

Edge cases. An index outside 0 to 3 still picks the header style and, without an explicit title, still shows the about string, so the old fall-through is unchanged. With the two-argument constructor, such an index is a reasonable way to ask for a header, though 1 works equally well. I do not check `titleRes`. An invalid id fails inside the resource lookup, just as a wrong literal would today, and checking it would need resource access this class does not have outside composition.

Comments to fix: the file header says each index chooses what `f` draws. Now the index chooses the style and, by default, the text, so I add a sentence about instances built with a title resource. The Javadoc on `index` gains a note that 0 means plain text and everything else a header. The new field and constructor get their own short Javadoc in the same style. The Javadoc on `f` about the casts stays true.

A test should check that `i0` through `i4` report `titleRes` equal to `defaultTitleRes` of their index. It should check that `defaultTitleRes(4)` and `defaultTitleRes(9)` both return the about string. It should also check that the two-argument constructor stores both values unchanged. A composition test should show that a custom title on index 1 reaches `sectionHeader`, and that with `changed` at 16 and `composer.B()` true, `P()` is still called and nothing is drawn.

@@ -3,6 +3,7 @@
  * draws. Index 0 shows the category_empty string in AppColors.TextSecondary. Indexes 1 to 3 draw
  * ChannelRepository.sectionHeader for the general, playback and advanced settings sections. Any
  * other index, here 4, draws the about section header. ComposableSingletons.titleItem wraps i0.
+ * An instance built with a title resource draws that string instead, in the style its index picks.
  */
 package app.playback.ui;
 
@@ -17,12 +18,45 @@
     public static final ItemContentLambda i3 = new ItemContentLambda(3);
     public static final ItemContentLambda i4 = new ItemContentLambda(4);
     /**
-     * Fixed at construction; every value outside 0 to 3 falls to the default branch.
+     * Fixed at construction; every value outside 0 to 3 falls to the default branch. Index 0 draws
+     * plain secondary text, every other index draws a section header.
      */
     public final int index;
+    /**
+     * String resource drawn by f; the one-argument constructor takes it from defaultTitleRes.
+     */
+    public final int titleRes;
 
     public ItemContentLambda(int index) {
+        this(index, defaultTitleRes(index));
+    }
+
+    /**
+     * Keeps the look chosen by index but draws titleRes in place of that index's usual string, so a
+     * further section header or empty message needs no new index.
+     */
+    public ItemContentLambda(int index, int titleRes) {
         this.index = index;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * The string an index draws when no title is given: category_empty for 0, the general, playback
+     * and advanced sections for 1 to 3, and the about section for anything else.
+     */
+    public static int defaultTitleRes(int index) {
+        switch (index) {
+            case 0:
+                return R.string.category_empty;
+            case 1:
+                return R.string.settings_section_general;
+            case 2:
+                return R.string.settings_section_playback;
+            case 3:
+                return R.string.settings_section_advanced;
+            default:
+                return R.string.settings_section_about;
+        }
     }
 
     /**
@@ -41,7 +75,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    J.a0_2.b(k4.l_2.K(R.string.category_empty, composer), null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    J.a0_2.b(k4.l_2.K(titleRes, composer), null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -49,28 +83,28 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    ChannelRepository.sectionHeader(k4.l_2.K(R.string.settings_section_general, composer), composer, 0);
+                    ChannelRepository.sectionHeader(k4.l_2.K(titleRes, composer), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    ChannelRepository.sectionHeader(k4.l_2.K(R.string.settings_section_playback, composer), composer, 0);
+                    ChannelRepository.sectionHeader(k4.l_2.K(titleRes, composer), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    ChannelRepository.sectionHeader(k4.l_2.K(R.string.settings_section_advanced, composer), composer, 0);
+                    ChannelRepository.sectionHeader(k4.l_2.K(titleRes, composer), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    ChannelRepository.sectionHeader(k4.l_2.K(R.string.settings_section_about, composer), composer, 0);
+                    ChannelRepository.sectionHeader(k4.l_2.K(titleRes, composer), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
